When a profile picture replacement is cancelled or fails partway, the edit screen keeps a half-finished image and can save it. This happens if the user backs out of the camera or the crop screen, if no crop app is installed, or if the gallery copy fails. The pending picture stays set to an uncropped or broken file while the view still shows the old image, so saving can upload something the user never saw. A second replacement of the same slot can also fail to refresh on screen. Any unfinished attempt should leave that slot as it is stored on the profile, and a finished crop should always show.

Each of the three picture slots goes through the same chain. A source dialog launches the camera (101–103) or the gallery (201–203). The result comes back to onActivityResult, which hands a local PNG to startCropActivity. The crop result (301, 402 or 403) then puts the stored Uri into the slot's ImageView. The fields userPhoto, userPhotoLike and userPhotoNoLike carry the picture through this chain, and SaveClickListener reads them when the user saves. The field doc says userPhotoLike, when non-null, sets a new avatar name, so a non-null field means "replace this image".

The trouble is that onActivityResult only does anything when resultCode is RESULT_OK. Every other outcome is silently ignored, and the field keeps whatever it held. Look at what the field holds at each failure point. After a gallery pick, saveGalleryPhoto has already overwritten the slot's tmp.png with the full, uncropped picture and stored its Uri. If the user then backs out of the crop screen, the 402 result arrives with RESULT_CANCELED and nothing happens. userPhotoLike still points at the uncropped file, imgUserLike still shows the old picture, and a save uploads an image the user never saw on this screen.

Camera cancels have the same problem. The camera codes reuse a Uri that was probably stored in the field before launch, so a cancelled capture leaves the field pointing at a file the camera may never have written.

There are three more leaks of the same kind. When no crop activity exists, startCropActivity only shows a toast, so the uncropped copy stays in the field. The catch around the whole result handling swallows any exception, for example a crop activity that cannot be started, and again leaves the field set. Finally, saveGalleryPhoto catches the IOException and returns the Uri anyway, as its own doc admits. An unreadable content Uri therefore produces a crop on an empty or truncated file. Because the FileOutputStream is opened after openInputStream, a failure in between leaves the input stream open. copyStream only closes its streams after a clean loop, so a failing read or write leaks both.

The rule I want is simple: a slot's field is non-null only while its replacement is in progress or after its crop finished. Every cancel or failure resets that slot. Resetting the field alone would be confusing, because the view might show a crop from an earlier attempt while saving does nothing. So the reset also reloads the slot's view from the session user. It uses the same AppImageLoader.loadUserImageWithFallback call with the same path and fallback name as onCreateView. That way the screen always shows what a save would produce.

I also considered restoring the previously chosen picture instead of clearing it. The tmp file is shared between camera and gallery and is overwritten before the crop. By the time a crop is cancelled the earlier crop is gone, so there is nothing reliable to restore. Clearing is the only honest state.

To keep the mapping in one place, a small discardPicture helper takes a request code. It treats 101, 201 and 301 as the default slot, 102, 202 and 402 as the small slot, and 103, 203 and 403 as the large slot. It sets that field to null and reloads the matching view, and it ignores any other code. The request code already names the slot at every point of failure, so I don't need a separate variant parameter. It skips the view reload when the fragment has no activity, but it always clears the field.

onActivityResult then starts by sending any non-OK result to discardPicture and returning. The catch calls it as well, instead of swallowing the error. Gallery codes with no data intent, or with a failed copy, also discard, because there is nothing to crop. A camera or gallery result whose field ended up null discards instead of starting a crop on a null Uri. A helper that either starts the crop or discards keeps those branches short. Inside startCropActivity, the "no crop app" branch keeps its toast and then discards the picture under its crop code.

saveGalleryPhoto now returns null on failure. If the intent carries no data Uri, or the provider gives no stream, it returns null without touching the file. If opening or copying throws, it closes whatever was opened, deletes the partial file and returns null. It still writes to the same "<imgType>tmp.png" path, so the camera path and the crop output are unaffected. copyStream closes both streams in a finally, through a quiet-close helper that takes a Closeable, which needs a java.io.Closeable import. The output is closed normally at the end of the loop, so a failing close of the file still raises and becomes a failed copy. Closing again in the finally has no effect. The loop condition stays > 0 as it is.

The refresh problem is a separate weakness on the success path, and it serves the same goal of the screen matching the save. Every replacement of a slot reuses the same file Uri. ImageView.setImageURI skips the reload when handed a Uri equal to the one it already shows. So cropping a new picture into imgUser a second time leaves the first crop on screen while the field points at the new file. Showing a finished crop therefore clears the view with a null Uri first and then sets the field's Uri. If the field is unexpectedly null at that point, the slot is discarded rather than blanked.

Two examples. First, a gallery pick for the small slot, with the crop then cancelled. Today, requestCode 202 copies the picture into <smallVariant>tmp.png and userPhotoLike is that file's Uri. Then 402 arrives with RESULT_CANCELED, nothing happens, and saving sends the uncropped file. With the fix, the 402 cancel reaches discardPicture(402). userPhotoLike becomes null and imgUserLike reloads from getSmallAvatarPath with the getSmallAvatarName fallback, so saving leaves the small avatar alone. Second, a default-slot gallery pick whose content cannot be opened. Today openInputStream throws, the IOException is ignored, and the crop is started on an empty 1tmp.png-style file. With the fix, saveGalleryPhoto returns null, userPhoto stays null, no crop starts, and imgUser shows the stored avatar.

Some cases stay as they are. A successful camera or gallery result with a non-null field still goes on to crop under 301, 402 or 403, with the same extras and the same single-app and chooser paths. The crop output is still written over the input Uri. A successful crop still shows the field's Uri in the same view. Codes outside these nine still fall through untouched, both in onActivityResult and in discardPicture.

Some behaviour a user will notice does change. Cancelling the camera or gallery now also drops an earlier, finished pick for that slot and shows the stored avatar again. I accept this because the field may already have been repointed before launch, and the screen and the save then agree.

Tests should pin down several things. A non-OK result for each of the three crop codes clears its own field and leaves the other two alone. A gallery code with a null data intent, or with an unreadable content Uri, never starts a crop and leaves the field null, with no tmp file left behind. The no-crop-app path clears the field as well as showing the toast. Two successive successful crops into the same slot end with the view showing the second one.

@@ -35,6 +35,7 @@
 import com.mirerel.appapk_new.free.gestor.IntCodes;
 import com.mirerel.appapk_new.free.adapters.ImageNameAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,8 @@
 public class ProfileEditFragment extends Fragment {
 
 	// Variables Globales
+	// Each of the three Uri fields holds a picture only while its replacement is in progress or
+	// after its crop finished; a cancelled or failed step resets it to null (see discardPicture).
 	Uri userPhoto = null;
 	/**
 	 * Small variant image Uri, set by capture or gallery pick; SaveClickListener passes it to the
@@ -61,18 +64,33 @@
 
 	/**
 	 * Copies the picked gallery content to "<imgType>tmp.png" in the app directory, the same file
-	 * the camera path uses, and returns its file Uri so cropping works on a local copy; an I/O
-	 * error is caught and ignored, and the Uri is returned anyway.
+	 * the camera path uses, and returns its file Uri so cropping works on a local copy. If the
+	 * content cannot be opened or copied, any partial file is deleted and null is returned so the
+	 * caller neither crops nor keeps a broken image.
 	 */
 	private Uri saveGalleryPhoto(int imgType, Intent data) {
 		File pictureFile = new File(AppConfig.appDir + "/" + String.valueOf(imgType) + "tmp.png");
 
+		if (data.getData() == null) {
+			return null;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
 		try {
+			in = getActivity().getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				return null;
+			}
 			pictureFile.createNewFile();
-			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(AppConfig.appDir + "/" + String.valueOf(imgType) + "tmp.png");
+			out = new FileOutputStream(pictureFile);
 			copyStream(in, out);
 		} catch (IOException e) {
+			// copyStream closes both streams itself; this covers streams opened before it ran.
+			closeQuietly(in);
+			closeQuietly(out);
+			pictureFile.delete();
+			return null;
 		}
 
 		return Uri.fromFile(pictureFile);
@@ -93,8 +111,9 @@
 	}
 
 	/**
-	 * Finds activities handling the CROP action for PNGs: none gives an error toast, one is
-	 * started directly under the given request code, and several are offered in a chooser whose
+	 * Finds activities handling the CROP action for PNGs: none gives an error toast and discards
+	 * the pending picture, since it was never cropped; one is started directly under the given
+	 * request code, and several are offered in a chooser whose
 	 * ChooserClickListener starts the pick. The output extra is the input Uri, so the crop
 	 * overwrites the file the image field already points at.
 	 */
@@ -109,6 +128,7 @@
 
 		if (size == 0) {
 			Toast.makeText(getActivity(), R.string.error_capture_crop, Toast.LENGTH_SHORT).show();
+			discardPicture(image);
 		} else {
 			intent.setDataAndType(imageUri, "image/png");
 			// Asks for a 150×150 square result.
@@ -157,70 +177,141 @@
 		byte[] buffer = new byte[1024];
 		int bytesRead;
 
-		// Reads 1024-byte chunks until read returns 0 or -1, then closes both streams.
-		while ((bytesRead = input.read(buffer)) > 0) {
-			output.write(buffer, 0, bytesRead);
-		}
-
-		input.close();
-		output.close();
+		// Reads 1024-byte chunks until read returns 0 or -1. Both streams are closed even when a
+		// read or write fails; a failing close of the output still counts as a failed copy.
+		try {
+			while ((bytesRead = input.read(buffer)) > 0) {
+				output.write(buffer, 0, bytesRead);
+			}
+			output.close();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// Validar con crop
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK is handled. Gallery codes 201–203 copy the picked data locally; camera
-		// codes 101–103 reuse the Uri stored before launch; both go on to crop under 301, 402 or
-		// 403, whose results display the stored Uri. For example, a gallery pick for the small
-		// variant returns 202, is saved into userPhotoLike, cropped under 402, then shown in
-		// imgUserLike.
-		if (resultCode == Activity.RESULT_OK) {
-			try {
-				if (data != null) {
-
-					if (requestCode == 201) {
-						userPhoto = saveGalleryPhoto(IntCodes.defaultVariant, data);
-						startCropActivity(userPhoto, 301);
-					}
-
-					if (requestCode == 202) {
-						userPhotoLike = saveGalleryPhoto(IntCodes.smallVariant, data);
-						startCropActivity(userPhotoLike, 402);
-					}
-
-					if (requestCode == 203) {
-						userPhotoNoLike = saveGalleryPhoto(IntCodes.shiftedLargeVariant, data);
-						startCropActivity(userPhotoNoLike, 403);
-					}
-				}
-
-				// Camera codes sit outside the null check because a camera given an output Uri may
-				// return no data intent.
-				if (requestCode == 101) {
-					startCropActivity(userPhoto, 301);
-				}
-
-				if (requestCode == 102) {
-					startCropActivity(userPhotoLike, 402);
-				}
-
-				if (requestCode == 103) {
-					startCropActivity(userPhotoNoLike, 403);
-				}
-
-				if (requestCode == 301) {
-					((ImageView) getActivity().findViewById(R.id.imgUser)).setImageURI(userPhoto);
-				}
-
-				if (requestCode == 402) {
-					((ImageView) getActivity().findViewById(R.id.imgUserLike)).setImageURI(userPhotoLike);
-				}
-
-				if (requestCode == 403) {
-					((ImageView) getActivity().findViewById(R.id.imgUserNoLike)).setImageURI(userPhotoNoLike);
-				}
-			} catch (Exception e) {
+		// Gallery codes 201–203 copy the picked data locally; camera codes 101–103 reuse the Uri
+		// stored before launch; both go on to crop under 301, 402 or 403, whose results display the
+		// stored Uri. For example, a gallery pick for the small variant returns 202, is saved into
+		// userPhotoLike, cropped under 402, then shown in imgUserLike. A step that is cancelled or
+		// fails, at any stage, discards that picture so nothing half-finished reaches the save.
+		if (resultCode != Activity.RESULT_OK) {
+			discardPicture(requestCode);
+			return;
+		}
+
+		try {
+			// A gallery result without data, or whose copy fails, leaves nothing to crop.
+			if (requestCode == 201) {
+				userPhoto = (data == null) ? null : saveGalleryPhoto(IntCodes.defaultVariant, data);
+				startCropOrDiscard(userPhoto, 301);
+			}
+
+			if (requestCode == 202) {
+				userPhotoLike = (data == null) ? null : saveGalleryPhoto(IntCodes.smallVariant, data);
+				startCropOrDiscard(userPhotoLike, 402);
+			}
+
+			if (requestCode == 203) {
+				userPhotoNoLike = (data == null) ? null : saveGalleryPhoto(IntCodes.shiftedLargeVariant, data);
+				startCropOrDiscard(userPhotoNoLike, 403);
+			}
+
+			// Camera codes do not need data because a camera given an output Uri may return no
+			// data intent.
+			if (requestCode == 101) {
+				startCropOrDiscard(userPhoto, 301);
+			}
+
+			if (requestCode == 102) {
+				startCropOrDiscard(userPhotoLike, 402);
+			}
+
+			if (requestCode == 103) {
+				startCropOrDiscard(userPhotoNoLike, 403);
+			}
+
+			if (requestCode == 301) {
+				showCroppedPicture(userPhoto, R.id.imgUser, 301);
+			}
+
+			if (requestCode == 402) {
+				showCroppedPicture(userPhotoLike, R.id.imgUserLike, 402);
+			}
+
+			if (requestCode == 403) {
+				showCroppedPicture(userPhotoNoLike, R.id.imgUserNoLike, 403);
+			}
+		} catch (Exception e) {
+			discardPicture(requestCode);
+		}
+	}
+
+	private void startCropOrDiscard(Uri imageUri, int image) {
+		if (imageUri == null) {
+			discardPicture(image);
+		} else {
+			startCropActivity(imageUri, image);
+		}
+	}
+
+	/**
+	 * Every replacement of a slot reuses the same file Uri and ImageView ignores a Uri equal to the
+	 * one it already shows, so the view is cleared first to force the new crop to load.
+	 */
+	private void showCroppedPicture(Uri picture, int viewId, int requestCode) {
+		if (picture == null) {
+			discardPicture(requestCode);
+			return;
+		}
+		ImageView imageView = (ImageView) getActivity().findViewById(viewId);
+		imageView.setImageURI(null);
+		imageView.setImageURI(picture);
+	}
+
+	/**
+	 * Drops the pending picture of the slot a request code belongs to (101/201/301, 102/202/402 or
+	 * 103/203/403) and shows that slot's stored avatar again, so SaveClickListener only gets images
+	 * that went through a finished crop. Other codes are ignored.
+	 */
+	private void discardPicture(int requestCode) {
+		Activity activity = getActivity();
+
+		if (requestCode == 101 || requestCode == 201 || requestCode == 301) {
+			userPhoto = null;
+			if (activity != null) {
+				AppImageLoader.loadUserImageWithFallback(Session.getCurrentUser().getAvatar(),
+						UserView.getDefaultAvatarName(), (ImageView) activity.findViewById(R.id.imgUser));
+			}
+		}
+
+		if (requestCode == 102 || requestCode == 202 || requestCode == 402) {
+			userPhotoLike = null;
+			if (activity != null) {
+				AppImageLoader.loadUserImageWithFallback(Session.getCurrentUser().getSmallAvatarPath(),
+						UserView.getSmallAvatarName(), (ImageView) activity.findViewById(R.id.imgUserLike));
+			}
+		}
+
+		if (requestCode == 103 || requestCode == 203 || requestCode == 403) {
+			userPhotoNoLike = null;
+			if (activity != null) {
+				AppImageLoader.loadUserImageWithFallback(Session.getCurrentUser().getLargeAvatarPath(),
+						UserView.getLargeAvatarName(), (ImageView) activity.findViewById(R.id.imgUserNoLike));
 			}
 		}
 	}
